A mesh coordinate can have cached copies in several installed packages, and the repository treats them inconsistently. An expired or undecodable copy hides a good one in a later package. After a 304, the shapes returned can come from a different copy than the one the server confirmed. Trimming can evict a recently refreshed coordinate because of one old copy, and it undercounts what it frees. Lookup, revalidation and trimming should all agree on the best copy. Unreadable data should count as missing, so it is neither stored nor left blocking a coordinate for a day.

The cache is spread over the installed packages, so one coordinate can have more than one copy. Each write first removes the old copies from all packages, which suggests that one copy is the intended state. Duplicates are still possible, probably when a package that brings its own cache is installed, or when two apps write at about the same time. The present code has no single rule for which duplicate counts, and each step makes its own choice.

getDataLinking takes the first package that has time info. If that entry is older than MAX_TTL, the loop breaks and the method returns null, so a later package is never asked. Suppose package A holds a copy updated 25 hours ago and package B holds one updated 2 hours ago, in that order. A's copy fails the one-day check, the search ends, and getData goes to the network although B has a valid answer.

The request that follows makes a different choice. fetchFromNetwork loops over all packages and keeps overwriting lastModified, so the last package with time info supplies the value, which here is B. If the server answers 304, it confirms B's content. updateTimeLinking then refreshes the first package that accepts the update, which is A, and getDataLinking reads A's data. The caller gets the older shapes, now stamped as fresh for another day.

That is more than a wasted request, because it can return content the server never confirmed. Changing break to continue in getDataLinking would fix the first symptom only. The header value and the timestamp refresh would still refer to different copies. I want one lookup whose result carries the package name, the Last-Modified value and the decoded shapes, and I want every later step to use that result.

The natural ranking is by updateTime, most recent first. That time is the last moment a copy was stored or confirmed, so the highest value belongs to the copy with the best claim to being current. Package order carries no such meaning and now only settles ties, because sortedByDescending is stable. The freshness test keeps its boundary: a copy whose age is exactly MAX_TTL is still expired, since isFresh uses a strict less-than.

The lookup also has to decode. Today getData returns toData of whatever getDataLinking finds, so a corrupt entry that is still within its TTL makes getData return null until the entry expires. Afterwards its stored Last-Modified value can still be sent, a 304 refreshes the same corrupt entry, and the result is null again. By skipping copies that cannot be read or decoded, findCachedShapes falls through to the next copy. If none is left, the request carries no Last-Modified value and the server can send the full body.

The lookup returns expired copies too, because a revalidation needs them. getData checks isFresh and returns the shapes directly when it holds; otherwise it passes the copy's lastModified to fetchFromNetwork and the copy itself to decodeAndCache. With A at 25 hours and B at 2 hours, the new lookup picks B and answers without a request. With A at 30 hours and B at 26 hours, it sends B's value, and a 304 refreshes and returns B.

On a 304 the shapes are already decoded, so there is no need to read the cache again. The present code tries further packages when updateTime returns false, and I do not want to lose that resilience. Refreshing another package's copy would bring back the mismatch, however. Instead, refreshCachedShapes stores the confirmed bytes again through putDataLinking, which gives them a new entry in a package that accepts them. If every package refuses, the caller still gets the confirmed shapes, and the next call starts from whatever the cache then holds.

The 200 branch has the same weakness from the other side. It stores the body before decoding it, and a write removes the coordinate's old copies, so a damaged body replaces good data. Decoding first and storing only on success keeps the older copy available for the next revalidation. The caller still receives null for the damaged response, as now.

This has a cost. If the server keeps sending a body that cannot be decoded, each call downloads it again, whereas today the stored entry suppresses requests for a day. I accept that, because the received size counts as traffic and getData stops once the traffic limit is exceeded. A day of null after one truncated download is the worse outcome. The placeholder written for 403 and 404 probably decodes to an empty list, as its use implies; that should be checked, because an undecodable placeholder would now be refetched.

Trimming needs the same view of a coordinate. getFileLengthInfo lists each copy separately, oldest first, but deleteData removes the coordinate from every package. An old duplicate therefore pulls a recently confirmed copy out with it. The loop also subtracts only the length of the listed copy, so it believes it has freed less than it has and goes on to evict more coordinates than necessary.

Take an excess of 700 KB. Coordinate X has a 600 KB copy from 25 hours ago and another 600 KB copy from 2 hours ago, and coordinate Y has one 700 KB copy from 10 hours ago. Today X goes first, only 600 KB is subtracted, and Y is deleted as well, so 1900 KB disappear. With copies grouped by coordinate and ranked by their newest updateTime, Y goes first, the excess reaches zero, and X survives.

Sorting by updateTime descending, grouping and reversing gives that order, because groupBy keeps the order in which keys first appear. Grouping relies on MeshCoord having value equality, which is probably the case and worth confirming. Without it each copy forms its own group and the lengths are subtracted one by one, as now. If one package refuses a deletion, the sum overstates what was freed, and the cache stays slightly over its cap until a later write trims it again.

The price of the new lookup is that every package is asked for its time info on each call, instead of stopping at the first hit, and that an expired copy is decoded before revalidation. Both are local reads, and the installed list is probably short. Tests should pin down the A and B cases above in both package orders, a corrupt newest copy beside a readable one, a 304 whose timestamp update fails, an undecodable 200 body that leaves the older copy in place, and the X and Y trimming case.

@@ -1,7 +1,9 @@
 /*
  * Serves shape lists per mesh coordinate, reading a gzip cache spread across the installed package
- * list before falling back to the network. getData checks the cache, then a traffic limit, then
- * fetches with a stored Last-Modified value. decodeAndCache maps the HTTP code to a store, a
+ * list before falling back to the network. A coordinate can have copies in several packages; the
+ * most recently updated copy that decodes is the one served, revalidated and refreshed. getData
+ * checks the cache, then a traffic limit, then fetches with that copy's Last-Modified value.
+ * decodeAndCache maps the HTTP code to a store of a decodable body, a
  * timestamp refresh or a placeholder write. Every write first removes the coordinate's old copies
  * from all packages and trims the cache to its size cap, then stores in one randomly chosen
  * package.
@@ -30,29 +32,35 @@
     private val networkDataSource: NetworkPoiShapeDataSource = NetworkPoiShapeDataSource()
 
     /**
-     * Computed once on first use; its order matters because reads and time updates stop at the
-     * first matching package.
+     * Computed once on first use; its order only decides between copies with the same updateTime.
      */
     private val installedYahooApps: List<String> by lazy { getInstalledYahooApps(context) }
 
-    private fun getDataLinking(coord: MeshCoord): ByteArray? {
-        for (packageName in installedYahooApps) {
-            val timeInfo = localDataSource.getTimeInfo(packageName, coord) ?: continue
-            // The first package holding time info decides the result: if its entry is older than
-            // MAX_TTL, the search ends with null and later packages are never checked.
-            if (System.currentTimeMillis() >= timeInfo.updateTime + MAX_TTL) {
-                break
-            }
-            return localDataSource.getData(packageName, coord)
+    /**
+     * Returns the most recently updated copy that can be read and decoded, or null if there is
+     * none. The copy may be older than MAX_TTL, in which case it is only good for revalidation.
+     */
+    private fun findCachedShapes(coord: MeshCoord): CachedShapes? {
+        val candidates = installedYahooApps.mapNotNull { packageName ->
+            localDataSource.getTimeInfo(packageName, coord)?.let { packageName to it }
+        }.sortedByDescending { (_, timeInfo) ->
+            timeInfo.updateTime
+        }
+        for ((packageName, timeInfo) in candidates) {
+            val bytes = localDataSource.getData(packageName, coord) ?: continue
+            val shapes = toData(bytes) ?: continue
+            return CachedShapes(
+                packageName, timeInfo.updateTime, timeInfo.lastModified, bytes, shapes
+            )
         }
         return null
     }
 
-    private fun updateTimeLinking(coord: MeshCoord) {
-        for (packageName in installedYahooApps) {
-            val updated = localDataSource.updateTime(packageName, coord)
-            if (updated) break
-        }
+    private fun refreshCachedShapes(coord: MeshCoord, cached: CachedShapes) {
+        val updated = localDataSource.updateTime(cached.packageName, coord)
+        // Another package's copy may have different content, so it must not be refreshed instead;
+        // the confirmed bytes are stored again.
+        if (!updated) putDataLinking(coord, cached.bytes, cached.lastModified)
     }
 
     private fun putDataLinking(coord: MeshCoord, data: ByteArray, lastModified: String?) {
@@ -73,14 +81,18 @@
     }
 
     /**
-     * Sorted oldest updateTime first, so trimming evicts the least recently refreshed coordinates.
-     */
-    private fun getFileLengthInfo(): List<PoiShapeFileLength> {
+     * Returns one group per coordinate, holding its copies from all packages. The groups are sorted
+     * by their newest updateTime, oldest first, so trimming evicts the least recently refreshed
+     * coordinates and an old duplicate does not count against a fresh copy.
+     */
+    private fun getFileLengthInfo(): List<List<PoiShapeFileLength>> {
         return installedYahooApps.flatMap { packageName ->
             localDataSource.getFileLengthInfo(packageName, Long.MAX_VALUE)
-        }.sortedBy {
+        }.sortedByDescending {
             it.updateTime
-        }
+        }.groupBy {
+            it.meshCoord
+        }.values.reversed()
     }
 
     private fun getTotalSize(): Long {
@@ -95,40 +107,43 @@
         // subtracted.
         var current = getTotalSize() - MAX_CACHE_SIZE
         if (current <= 0) return
-        for (fileLength in getFileLengthInfo()) {
-            val count = deleteData(fileLength.meshCoord)
+        for (copies in getFileLengthInfo()) {
+            val count = deleteData(copies.first().meshCoord)
             if (count > 0) {
-                current -= fileLength.length
+                // deleteData clears the coordinate from every package, so all its copies count.
+                current -= copies.map { it.length.toLong() }.sum()
                 if (current <= 0) return
             }
         }
     }
 
-    private suspend fun fetchFromNetwork(coord: MeshCoord): PoiShapeResponse? {
-        var lastModified: String? = null
-        // If several packages have time info, the last one found supplies the If-Modified-Since
-        // value.
-        for (packageName in installedYahooApps) {
-            val timeInfo = localDataSource.getTimeInfo(packageName, coord) ?: continue
-            lastModified = timeInfo.lastModified
-        }
+    private suspend fun fetchFromNetwork(coord: MeshCoord, lastModified: String?): PoiShapeResponse? {
         val response = networkDataSource.getData(context, coord, lastModified) ?: return null
         // The received body size counts toward the traffic limit that getData checks.
         localDataSource.addTraffic(response.bytes.size)
         return response
     }
 
-    private fun decodeAndCache(coord: MeshCoord, response: PoiShapeResponse): List<PoiShapeData>? {
+    /**
+     * cached is the copy whose Last-Modified value was sent with the request, if there was one.
+     */
+    private fun decodeAndCache(
+        coord: MeshCoord,
+        cached: CachedShapes?,
+        response: PoiShapeResponse
+    ): List<PoiShapeData>? {
         val (responseCode, lastModified, bytes) = response
         return when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                putDataLinking(coord, bytes, lastModified)
-                toData(bytes)
+                // A write removes the old copies, so a body that does not decode is not stored.
+                toData(bytes)?.also { putDataLinking(coord, bytes, lastModified) }
             }
             HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                updateTimeLinking(coord)
-                // Yields null if the local copy cannot be read or decoded after the refresh.
-                getDataLinking(coord)?.let { toData(it) }
+                // The server confirmed exactly this copy, so no other copy may be served here.
+                cached?.let {
+                    refreshCachedShapes(coord, it)
+                    it.shapes
+                }
             }
             HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
                 // Caching a placeholder lets the coordinate be answered from the cache until the
@@ -142,16 +157,18 @@
 
     /**
      * Returns null when nothing usable exists (traffic limit reached, request failed, unexpected
-     * code, decode failure), and an empty list when the server reported no shape there.
+     * code, decode failure), and an empty list when the server reported no shape there. A cached
+     * copy that does not decode counts as missing.
      */
     suspend fun getData(coord: MeshCoord): List<PoiShapeData>? {
-        getDataLinking(coord)?.also { return toData(it) }
+        val cached = findCachedShapes(coord)
+        if (cached != null && cached.isFresh()) return cached.shapes
         if (localDataSource.isExceededTrafficLimit()) {
             SdkLog.debug(TAG, "traffic has exceeded.")
             return null
         }
-        val response = fetchFromNetwork(coord) ?: return null
-        return decodeAndCache(coord, response)
+        val response = fetchFromNetwork(coord, cached?.lastModified) ?: return null
+        return decodeAndCache(coord, cached, response)
     }
 
     /**
@@ -163,6 +180,19 @@
             POI_SHAPE_ADAPTER.fromJson(it.readBytes().toString(Charset.defaultCharset()))
         }
     }.getOrNull()
+
+    /**
+     * One package's copy of a coordinate, already decoded.
+     */
+    private class CachedShapes(
+        val packageName: String,
+        val updateTime: Long,
+        val lastModified: String?,
+        val bytes: ByteArray,
+        val shapes: List<PoiShapeData>
+    ) {
+        fun isFresh(): Boolean = System.currentTimeMillis() < updateTime + MAX_TTL
+    }
 
     companion object {
         private const val TAG = "PoiShapeRepository"
